Team sections in the prize notifications list come out in whatever order the grouping map happens to iterate. The order has nothing to do with the loaded data, and it can shift between reloads and devices. Users cannot rely on where a team sits in the list. By default, sections should follow the order in which teams first appear in the loaded prizes. Screens that create this fragment should also be able to ask for the sections sorted alphabetically by team name, with prizes that have no team name last. Existing callers of `newInstance()` keep working unchanged.

Today `processUserPrizes` groups the returned prizes into a `HashMap` keyed by team name. It then adds sections by iterating `prizeMap.entrySet()`. The comment above that loop already says the iteration order is unspecified. The list the user sees is therefore ordered by string hash codes and table capacity, not by anything in the data. Within a team, prizes keep their returned order because each team's list is an `ArrayList` filled in sequence. Only the section order is arbitrary.

There are two useful orders. The first is the order in which teams first appear in the server's result, which is probably already meaningful, for example most recent prize first. The second is plain alphabetical order by team name, which suits someone scanning a long list. I want the first as the default and the second as an option chosen by whoever creates the fragment.

For the default, switching the map to a `LinkedHashMap` is enough. It keeps insertion order, and a key is inserted when its team is first seen. The grouping loop does not change at all. `containsKey`, `get` and `put` behave the same, and a null key is still allowed, so the existing remark about a null team name producing a null-titled section stays true.

For the option, I collect the map's keys into an `ArrayList` and sort that list only when alphabetical order was requested. Then I iterate the team names and look up each team's prizes. I sort with `Collections.sort` and a `Comparator<String>` constant rather than `List.sort` or `Comparator.nullsLast`. Those newer APIs need a higher Android API level than this code probably targets, and the file already uses lambdas, so a lambda comparator fits its style. The comparator puts null last, compares with `compareToIgnoreCase`, and breaks case-only ties with `compareTo`. With the tie-break, "team" and "Team" are distinct keys in the map, so they get a stable, consistent relative position instead of depending on their first-appearance order.

The option has to survive fragment recreation. A plain setter or a field would be lost when the system restores the fragment after a configuration change or process death. The fragment arguments `Bundle` is restored automatically. So I add a `newInstance(boolean sortTeamsAlphabetically)` overload that puts a boolean under a private key. The existing `newInstance()` delegates to it with `false`, so its callers get the new default order without any change on their side. Reading the flag goes through a small helper that treats missing arguments as `false`. Fragments instantiated some other way, with no `Bundle`, therefore fall back to first-appearance order instead of failing.

I also considered sorting always, with no option. The fragment's job is to show notifications, though, and the server's order is probably chronological, which is what a notification list usually wants. Forcing alphabetical order would throw that away. Keeping first-appearance as the default and making sorting opt-in addresses the arbitrary order without imposing a different opinion on existing screens.

An example shows the difference. Suppose the returned prizes have team names B, a, B, null, C in that order. Today the sections appear in some hash-dependent arrangement. With the new default they are B (two prizes, in returned order), a, null, C. With alphabetical sorting they are a, B, C, then the null-titled section. "a" comes before "B" because the comparison ignores case. An empty result produces no sections in any mode and still sets the no-prizes header text, since that branch checks `returnedUserPrizes.size()` and is untouched.

Several comments need to change with this. The file's header comment says prizes are grouped "in a HashMap" and says nothing about section order, so I reword it to describe the linked map and the two orders. The comment above the section loop claims unspecified HashMap order, which would become false, so I replace it with the actual rule. The `HashMap` import becomes unused and gives way to `LinkedHashMap`, and I add `Collections` and `Comparator` in alphabetical position.

The adapter contract does not change. `addSectionHeader` still receives the team name, possibly null, followed by that team's prizes via `addUserPrize`, and `reset` and the header attachment logic are left alone. The generated view binding only touches the `listview` field, so adding a static constant, a comparator and a private helper does not affect it.

A test should pin down several things. Created through `newInstance()`, the adapter receives section headers in first-appearance order for a mixed list like the example above. With `newInstance(true)`, the headers arrive as a, B, C, null. Prizes within each section keep their returned order in both modes. A fragment with no arguments `Bundle` behaves like the default. Finally, a reload with a different result resets the adapter and applies the same ordering again.

@@ -2,7 +2,8 @@
  * Loads the user's prizes on every resume and shows them grouped by team in a ListView.
  * onCreateView binds the list and adds a header view whose text shows either a no-prizes message
  * or the normal header text. Each successful load goes to processUserPrizes, which reuses a single
- * adapter and groups prizes by team name in a HashMap. It then adds one section header per team
+ * adapter and groups prizes by team name in a LinkedHashMap. It then adds one section header per
+ * team, in the order the teams first appear or alphabetically when requested through newInstance,
  * followed by that team's prizes. Load errors are only logged, and the list keeps whatever it
  * showed before.
  */
@@ -25,7 +26,9 @@
 import com.ralvatro.ingame.prizes.adapters.PrizeNotificationsListViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +49,55 @@
   protected ListView listview;
   private PrizeNotificationsListViewAdapter listviewAdapter;
 
+  private static final String ARG_SORT_TEAMS_ALPHABETICALLY = "sort_teams_alphabetically";
+
+  /**
+   * Orders team names alphabetically, ignoring case, with prizes that have no team name last.
+   */
+  private static final Comparator<String> TEAM_NAME_ORDER = (firstTeamName, secondTeamName) ->
+  {
+    if (firstTeamName == null)
+    {
+      return secondTeamName == null ? 0 : 1;
+    }
+    if (secondTeamName == null)
+    {
+      return -1;
+    }
+    int result = firstTeamName.compareToIgnoreCase(secondTeamName);
+    return result != 0 ? result : firstTeamName.compareTo(secondTeamName);
+  };
+
   //=============================================================================================================
   // INSTANCE CREATION METHODS
   //=============================================================================================================
   public static PrizeNotificationsFragment newInstance()
   {
-    return new PrizeNotificationsFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment with team sections either sorted alphabetically by team name or kept in
+   * the order in which the teams first appear in the loaded prizes.
+   */
+  public static PrizeNotificationsFragment newInstance(boolean sortTeamsAlphabetically)
+  {
+    PrizeNotificationsFragment fragment = new PrizeNotificationsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SORT_TEAMS_ALPHABETICALLY, sortTeamsAlphabetically);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   //=============================================================================================================
   // PRIVATE METHODS
   //=============================================================================================================
+  private boolean isSortingTeamsAlphabetically()
+  {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SORT_TEAMS_ALPHABETICALLY, false);
+  }
+
   private void processUserPrizes(List<UserPrize> returnedUserPrizes)
   {
     // The first result creates the adapter. Later results clear and refill the same one, which is
@@ -78,7 +119,7 @@
       listview.setAdapter(listviewAdapter);
     }
     
-    Map<String, List<UserPrize>> prizeMap = new HashMap<>();
+    Map<String, List<UserPrize>> prizeMap = new LinkedHashMap<>();
     
     // Organize the prizes by team
     for (UserPrize prize : returnedUserPrizes)
@@ -98,13 +139,19 @@
       }
     }
 
-    // Sections come out in HashMap iteration order, which is unspecified. Within each team, prizes
-    // keep the order in which they were returned.
-    for (Map.Entry<String, List<UserPrize>> prizeMapEntry : prizeMap.entrySet())
-    {
-      listviewAdapter.addSectionHeader(prizeMapEntry.getKey());
+    // Sections follow the order in which each team first appears in the returned prizes, or
+    // alphabetical team order when the fragment was created with that option. Within each team,
+    // prizes keep the order in which they were returned.
+    List<String> teamNames = new ArrayList<>(prizeMap.keySet());
+    if (isSortingTeamsAlphabetically())
+    {
+      Collections.sort(teamNames, TEAM_NAME_ORDER);
+    }
+    for (String teamName : teamNames)
+    {
+      listviewAdapter.addSectionHeader(teamName);
       
-      for (UserPrize prize : prizeMapEntry.getValue())
+      for (UserPrize prize : prizeMap.get(teamName))
       {
         listviewAdapter.addUserPrize(prize);
       }
